Pressing back on the generic error screen navigates to the model's route but leaves the error screen open behind the destination. Callers should be able to ask, through the "args" bundle, for the screen to close as well. Callers that don't ask must see no difference.

The back listener looks at genericErrorScreenModel.navigationRoute. With a route it calls router.navigate and stops there; only a missing route reaches finish(). The primary button, by contrast, navigates and then finishes. Unless the router clears the stack itself, which still has to be checked, the error activity stays underneath the destination after back, and a second back press probably brings the user to an error they have already left. A caller has no way to choose otherwise.

I don't want to finish unconditionally. Some flows may rely on the error screen remaining, and RouterHandler maps Routes.GenericError to this activity, so a changed default would reach everyone who comes through that route. An optional boolean in the "args" bundle keeps the choice with the caller. That bundle already carries the serialized model, so it is the natural place, and a public key beside GENERIC_ERROR_SCREEN_MODEL_KEY makes the option discoverable. Adding a property to the model would touch another class for something only this activity's back handling needs.

Take a model with a route and a bundle that sets the new flag to true: today back calls navigate only, while afterwards it calls navigate and then finish, the same order the primary button uses. With the same route and no flag, both give navigate alone. With a null navigationRoute, back calls finish() once whatever the flag says, because the new check sits inside the branch that has a route.

A missing bundle and a missing key both have to read as false, so the lookup needs a fallback for each. The two comments describing back as navigating only, or finishing only without a route, need to mention the option too. Tests should pin down three cases: route with the flag, route without it, and no route, checking navigation and whether the activity is finishing.

@@ -4,7 +4,8 @@
  * model picks from a stored boolean preference. It also reads the error and description strings
  * from that bundle. onResume reports those strings as a screen-name analytics event. The primary
  * button logs a click, navigates to the model's route if one is set, and then finishes. Back
- * navigates to the route, or finishes when there is none.
+ * navigates to the route, or finishes when there is none. Callers can ask for back to finish the
+ * screen after navigating as well.
  */
 package br.com.cysanex.dalrolia.commons.activity.errors.generic
 
@@ -48,10 +49,15 @@
         )
 
         // When a route exists, back only navigates and does not call finish itself, unlike the
-        // primary button.
+        // primary button, unless the caller set FINISH_ON_BACK_KEY. A missing bundle or key reads
+        // as false.
+        val finishOnBack = intent.getBundleExtra("args")
+            ?.getBoolean(FINISH_ON_BACK_KEY, false) ?: false
+
         setOnBackPressedListener {
             genericErrorScreenModel.navigationRoute?.let { navigationRoute ->
                 router.navigate(navigationRoute)
+                if (finishOnBack) finish()
             } ?: finish()
         }
 
@@ -131,5 +137,11 @@
          * Callers put the serialized model under this key inside the "args" bundle.
          */
         const val GENERIC_ERROR_SCREEN_MODEL_KEY = "GENERIC_ERROR_SCREEN_MODEL_KEY"
+
+        /**
+         * Optional boolean inside the "args" bundle. When true, back also finishes this screen
+         * after navigating to the model's route. Defaults to false.
+         */
+        const val FINISH_ON_BACK_KEY = "FINISH_ON_BACK_KEY"
     }
 }
